The definite-assignment test never checks a variable stored on only one arm of the if. If the join treated a variable as assigned when any incoming path assigns it, rather than all, the test would still pass. The test should catch that.

The definite-assignment test builds an if on `a.mkCond()`. Both arms store the final `x`, and the arms meet at `Gen.resolve(end)`. After the join it checks two errors. Storing `x` again gives "might already have been assigned". Loading `y`, which is never stored anywhere, gives "might not have been initialized". Neither check shows how the two assignment states are combined at the join. With `x` assigned on both paths and `y` on none, every incoming path agrees. So a join that takes the union of assigned variables gives the same answer as one that takes the intersection. A definite-assignment join must take the intersection. A bug that unions the sets would let a read of a half-assigned local through, and this test would not notice.

The fix is a variable the two paths disagree on. I declare a plain local `z` alongside `x` and `y`. I store `imm(3)` to `z` only in the then-arm, right after `x` is stored there and before the `GOTO`. The else-arm stays as it is, storing only `x`. After the join, loading `z` must raise "variable z might not have been initialized". Under the correct rule `z` is assigned on the then-path and unassigned on the else-path, so the load is reported. Under a union rule the load would pass silently and `fail()` would trip.

I put the new check last, after the `y` check. It follows the same try/`fail`/catch pattern, which already assumes that a reported error leaves Gen usable for the next item. Putting it between `x.load` and the failing `x.store` would disturb the existing sequence. `z` comes after `a` in slot allocation, and like `x` and `y` it is a local from `Gen.newLocal`, so the parameter ordering that `local` relies on is untouched.

The existing `x` and `y` checks keep their order and expected messages. The extra store in the then-arm only adds an int push and a store before the branch. It does not touch `x`'s state, so the load of `x` after the join still passes and the second store of `x` is still reported.

@@ -161,11 +161,15 @@
         Report.log = new ExceptionLog();
         Report.source = new ByteArrayStore(null, "<expr>");
         // Modifier 0x10 makes x final, so a second assignment to it is an error.
-        LocalItem a = local("a", 0, true), x = local("x", 0x10, false), y = local("y", 0, false);
+        // z is stored only in the then-arm, so it is not definitely assigned after the join.
+        LocalItem a = local("a", 0, true), x = local("x", 0x10, false), y = local("y", 0, false),
+                  z = local("z", 0, false);
         CondItem cond = a.mkCond();
         Label elseJumps = cond.jumpFalse();
         imm(1).load(it);
         x.store(it);
+        imm(3).load(it);
+        z.store(it);
         Label end = Gen.branch(GOTO);
         Gen.resolve(elseJumps);
         imm(2).load(it);
@@ -187,5 +191,12 @@
         } catch (ProgramError e) {
             assertTrue(e.getMessage().indexOf("variable y might not have been initialized") > 0);
         }
+        try {
+            // Only one arm of the if stores z, so the read after the join is reported.
+            z.load(it);
+            fail();
+        } catch (ProgramError e) {
+            assertTrue(e.getMessage().indexOf("variable z might not have been initialized") > 0);
+        }
     }
 }
